The rankings tests look up and tap rows of the expandable chart lists by flat position, but they only work for rows that happen to be drawn. A row scrolled off screen comes back as null, and the test then fails with a bare NullPointerException. Nothing past the first expanded chart is checked. The taps are also faked in two different ways, with invented ids. Rows should be reachable wherever they sit in the list, a missing row should fail with a clear message, taps should look like real ones, and the song test should check the charts below the hot chart.

The helper that finds a drawn row in an ExpandableListView turns a group and child pair into a flat list position. It subtracts getFirstVisiblePosition and hands the result to getChildAt. Its own comment admits the weakness: the row exists only while it is on screen. For a row outside the visible range, getChildAt returns null. Callers chain straight into findViewById or performClick, so the failure is a NullPointerException inside the test body. It says nothing about which row was wanted.

clickGroup repeats the same arithmetic and has the same blind spot. The artist test does it a third time inline: it computes the flat position for child 0 of group 1 and calls performItemClick on the row it got. So three places each translate packed positions to drawn rows, and none of them can reach a row further down the list.

Right now this only works because the rows the tests touch sit near the top. In the song test, with group 0 expanded to seven songs, the header is flat 0 and the songs are flat 1 to 7. If the other two charts probably also stay open with three songs each, group 1's header is flat 8 with children 9 to 11. Group 2's header is flat 12 with children 13 to 15. With the present lines, child(list, 2, 2) computes 15 minus the first visible position. If the screen ends before that row, it gets null and throws. That is exactly why the test never looks past the hot chart, even though its own comment says every chart shows three songs until its title is tapped.

The fix belongs in one place. I want a single lookup that takes a packed position, works out the flat position, and scrolls if needed. It checks the flat position against getFirstVisiblePosition and getLastVisiblePosition. If the row lies outside that range, it calls setSelection with the flat position. Then it runs the harness for 100 ms, the same wait the file already uses to let the list lay out after a tap. After that it takes the row relative to the new first visible position and asserts it is not null, with a message naming the flat position. child keeps its signature and just packs the pair and delegates. The comment with the worked example of child 2 being flat position 3 moves onto the new lookup, with the scrolling described.

I could have put the scroll inside each caller, or asserted non-null at each call site. Both would keep the arithmetic in three places and invite the next copy to forget it. Another option is ExpandableListView's setSelectedChild and setSelectedGroup. They take group and child indices rather than a packed position, and setSelectedChild can also expand a collapsed group, which is the very state the tests are checking. A plain setSelection on the flat position scrolls without touching expansion, so it is the safer choice.

Tapping gets the same single home. A shared click takes a packed position, fetches the row through the new lookup so it is on screen, and calls performItemClick with the flat position. Today the id is invented: clickGroup passes the group index, and the artist test passes 0. A real tap from AbsListView passes the adapter's id for the flat position. Through AdapterView that is getItemIdAtPosition(flat), so I pass that instead. The list probably derives the group and child from the position anyway, so the ids are about fidelity, not about changing where the tap lands. The harness wait after the tap stays. Its comment changes, because a child tap opens the singer page rather than laying out expanded children.

clickGroup keeps its signature and now delegates to the shared click. I add clickChild next to it. The artist test replaces its inline flat computation and performItemClick with clickChild(list, 1, 0), and the comment about dispatching to the child click handler moves with it. The row lookup before that stays, because the test still asserts the name "Mika Sol" on that row. The only change is that the lookup can now scroll if the group above it pushes the row down. The extra 100 ms after that tap is harmless, since an await on SingerDetailFragment follows.

With the rows reachable, the song test can be sharpened where it was previously blind. After clickGroup(list, 0), the loop re-reads getChildrenCount(0) and relies on the list comparison to notice if the count did not grow. A loop of three names against seven expected would fail, but with a confusing message. An explicit assertEquals(7, ...) right after the tap states the intended outcome directly.

After the hot chart's seven names are checked, I add a loop over groups 1 and 2. Each must still report three children, and each child's R.id.text_song_name must be readable and non-empty. I assert non-empty rather than exact titles because the expected titles for those charts appear nowhere in the test. Asserting specific names would mean guessing the catalog. This pins the promise in the comment that other charts keep their first three songs when one is expanded. It is also the case that exercises scrolling downward.

The play step then taps child 2 of group 0, flat 3. If the check above has scrolled the list down, the old lookup would compute a negative index, get null from getChildAt, and throw a NullPointerException instead of clicking. The new lookup sees that flat 3 lies before the first visible position, scrolls back up with setSelection, and returns the 南风 row. So the test still expects 3009 to play with seven songs in the play list, and now it also exercises scrolling upward.

Some edge cases. getLastVisiblePosition is only meaningful after a layout. Every caller comes after the adapter has reported its groups through AppHarness.until, so the list has probably been laid out by then. If not, the extra setSelection is harmless. The lookup relies on the group being expanded. A child of a collapsed group has no flat position, and both tests already assume their groups are open, since the artist test reads group 1's first child without expanding it. Header or footer views would shift flat positions, but getFlatListPosition and getFirstVisiblePosition count them the same way, so the subtraction stays consistent. The new assertion needs an import of assertNotNull beside the existing static imports.

Nothing outside this class calls these private helpers. child keeps its name and arguments. Every existing assertion stays, and the top-five and artist-grid checks are untouched. The tests now reach rows anywhere in the list, fail with a message when a row cannot be drawn, tap the way a real tap does, and cover all three song charts.

@@ -8,6 +8,7 @@
 package com.dalsanix.cherrymusic.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -59,22 +60,47 @@
     }
 
     /**
-     * Turns a group and child pair into the flat list position, then subtracts the first visible
-     * position to get the drawn row. For example, with group 0 expanded and scrolled to the top,
-     * child 2 is flat position 3 (group row 0, children 1 to 3), so row 3. The row exists only
-     * while it is on screen.
+     * The drawn row at a packed position. The packed position is turned into the flat list
+     * position, and the first visible position is subtracted to get the drawn row. For example,
+     * with group 0 expanded and scrolled to the top, child 2 is flat position 3 (group row 0,
+     * children 1 to 3), so row 3. Only rows on screen are drawn, so a row outside the visible
+     * range is scrolled into view first; a row that still cannot be drawn fails the test here
+     * rather than as a null view later.
      */
+    private static View row(ExpandableListView list, long packed) {
+        int flat = list.getFlatListPosition(packed);
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            // Lets the list lay out the rows around the new selection.
+            AppHarness.run(100);
+        }
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("no row drawn at flat position " + flat, row);
+        return row;
+    }
+
     private static View child(ExpandableListView list, int group, int child) {
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        return row(list, ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /**
+     * Taps the row at a packed position the way a real tap does: the row is brought on screen,
+     * and the flat position is passed with the list's own id for that position.
+     */
+    private static void click(ExpandableListView list, long packed) {
+        View row = row(list, packed);
+        int flat = list.getFlatListPosition(packed);
+        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+        // Lets the list lay out again after the tap before anything is read.
+        AppHarness.run(100);
     }
 
     private static void clickGroup(ExpandableListView list, int group) {
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        // The flat position is passed as the click position and the group index as the id.
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, group);
-        // Lets the list lay out the expanded children before they are read.
-        AppHarness.run(100);
+        click(list, ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        click(list, ExpandableListView.getPackedPositionForChild(group, child));
     }
 
     @Test
@@ -99,6 +125,8 @@
         // a chart shows its first three songs until its title is tapped
         assertEquals(3, adapter.getChildrenCount(0));
         clickGroup(list, 0);
+        // Tapping the title shows the whole hot chart.
+        assertEquals(7, adapter.getChildrenCount(0));
         List<String> hot = new ArrayList<String>();
         // The count is read again after the tap, so the loop covers all 7 songs now shown.
         for (int i = 0; i < adapter.getChildrenCount(0); i++) {
@@ -106,6 +134,15 @@
         }
         assertEquals(Arrays.asList("Harbor Lights", "夏日信笺", "南风", "Paper Satellites", "Small Hours",
                 "Tidal Clock", "晚风"), hot);
+        // Expanding the hot chart leaves the other charts at their first three songs, and their
+        // rows further down the list can still be read.
+        for (int g = 1; g < 3; g++) {
+            assertEquals(3, adapter.getChildrenCount(g));
+            for (int i = 0; i < 3; i++) {
+                CharSequence song = ((TextView) child(list, g, i).findViewById(R.id.text_song_name)).getText();
+                assertTrue("empty song name in chart " + g, song.length() > 0);
+            }
+        }
 
         // Child 2 of the hot chart is 南风, the song expected to play as 3009.
         child(list, 0, 2).performClick();
@@ -136,10 +173,9 @@
         assertEquals("新人榜", newcomers.getTitle());
         View row = child(list, 1, 0);
         assertEquals("Mika Sol", ((TextView) row.findViewById(R.id.rank_artist_name)).getText().toString());
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        // The item click uses the child's flat position (child 0 of group 1), so the list
-        // dispatches it to the child click handler.
-        list.performItemClick(row, flat, 0);
+        // The tap uses the child's flat position (child 0 of group 1), so the list dispatches it
+        // to the child click handler.
+        clickChild(list, 1, 0);
         final TextView name2 = (TextView) await(home, SingerDetailFragment.class).getView().findViewById(R.id.text_name);
         assertTrue(AppHarness.until(() -> "Mika Sol".contentEquals(name2.getText())));
     }
